Several dialog locators on the provider screens are not tied to the dialog they name. The delete confirmation's Cancel and Delete buttons, every part of the create contact dialog, and the contract dialog's inputs, titles and date picker toggle are matched anywhere on the page. A Cancel or Save label, a submit button, or an input with the same control name on the provider screen behind an open dialog can be picked instead of the dialog's own element. Each of these locators should find only the element inside its own dialog. Their labels must stay the same.

Most locators for the provider dialogs start from the document root, not from the dialog component. The delete confirmation cancel button is any button span containing Cancel. Its delete button is any submit button directly under a div whose class contains form-buttons-container. The contact dialog's name, title and phone inputs are matched only by formcontrolname or placeholder. Its Cancel and Save labels are any span with that text, and its buttons are any accent or primary button inside any mat-dialog-actions. The contract dialog's checkbox, titles, date inputs and name input are unscoped too. Only its two action buttons are already scoped, under app-provider-detail-contract-dialog.

The cause is document order. A Material dialog probably renders in an overlay container placed after the page content. While a dialog is open, the provider screen behind it is still in the DOM and comes first, so an unscoped XPath returns the page's element before the dialog's. The contract dialog name input is the clearest case. Its locator is //input[@formcontrolname='name']. If the provider detail form probably binds the provider name to a control called name, the first match is that page field. Typing into it changes the wrong record and leaves the dialog empty.

The delete confirmation has the same problem. form-buttons-container looks like a generic class that other forms on the provider screens probably share, so the first submit button under such a div may belong to a page form, not the dialog. The cancel locator matches a Cancel span on the page itself, such as one from an edit mode on a panel, before the dialog's.

The contact dialog's buttons have a problem that the contract dialog comment already points at. That comment says the contract buttons are scoped so they do not pick up the same-colored buttons of the contact dialog. The reverse was never done. //mat-dialog-actions//button[@color='accent'] matches the contract dialog's cancel button just as well, and the Cancel and Save label locators match every such span on the page.

I am fixing this the same way the contract action buttons already do it: prefix each locator with its component tag. The delete dialog uses //app-delete-dialog, the contact dialog uses //app-provider-detail-contacts-dialog, and the contract dialog uses //app-provider-detail-contract-dialog. Each of these tags is already stored under its own label, so the scoping uses names the page object already relies on. I considered positional indexes on the overlay container, or matching exact texts. Indexes break as soon as two overlays stack, and exact text does not separate two Cancel buttons. Scoping to the component does both jobs.

The effective from calendar button needs more than a prefix. It uses the following axis from the date input, and that axis leaves the dialog and runs to the end of the document. The nearest toggle is probably the dialog's own. Even so, I am limiting the axis to toggles that have app-provider-detail-contract-dialog as an ancestor, so the locator cannot reach past the dialog. Its comment has to say this, because it currently says the axis matches every toggle after the input.

Some locators stay as they are. The contract dialog's cancel and save buttons are already scoped, and their comment is still true. The dialog tag locators (delete confirmation dialog, create contact modal and provider detail contract dialog) are themselves the scope. The general save button and the dialog popup buttons for deleting a provider service are also left alone. I cannot be sure from here which component hosts the popup, and scoping it to the wrong tag would make it match nothing.

All labels stay exactly as they are, and so does the order of the store calls. Scripts that refer to these elements by label keep working, and the Common entries for the providers link and filter are not affected. One edge case follows from the scoping: while no dialog is open, these locators now find nothing. Before, they could find a page element. A step that waits for the contact save button before the dialog opens will now wait instead of acting on the page. That is the intended behavior. The email input keeps its mat-dialog-content step, under the dialog tag.

Two examples show the difference. With the contract dialog open over a provider detail form that has a name control, contract dialog name input today returns the page's field. With the scope, it returns the dialog's field, or nothing if the dialog has not rendered yet. With the delete confirmation open over a screen that has its own form-buttons-container, delete confirmation dialog delete button today returns the page form's submit button. After the change it returns only the dialog's submit button.

A test should open the contract dialog from provider details and check that the name input and both date inputs resolve inside the dialog element. It should open the create contact dialog and check that the cancel and save buttons and labels belong to it. It should trigger the delete confirmation and check that both buttons resolve to exactly one element each, inside app-delete-dialog. It should also check that the calendar button opens the effective from date picker and not some later toggle.

@@ -76,27 +76,29 @@
         store("comments container", "//div[@class='comments-container']");
         store("comments ellipsis menu", "//a[@class='ellipsisMenu mat-menu-trigger']");
         store("comments list", "//div[contains(@class,'comments-list-container')]");
-        // The cancel locator matches any button span containing Cancel. The delete locator is tied
-        // to the submit button inside the form-buttons-container div.
-        store("delete confirmation dialog cancel button", "//button/span[contains(text(), 'Cancel')]");
-        store("delete confirmation dialog delete button", "//div[contains(@class, 'form-buttons-container')]/button[@type='submit']");
+        // Both buttons are scoped under app-delete-dialog. The dialog is rendered after the page
+        // content, so a Cancel span or a form-buttons-container submit button on the page behind it
+        // would otherwise be matched first.
+        store("delete confirmation dialog cancel button", "//app-delete-dialog//button/span[contains(text(), 'Cancel')]");
+        store("delete confirmation dialog delete button", "//app-delete-dialog//div[contains(@class, 'form-buttons-container')]/button[@type='submit']");
         store("delete confirmation dialog", "//app-delete-dialog");
         store("add contact button", "//app-provider-detail-contacts//button");
         store("contact panel rows", "//app-contact-list//mat-row");
-        // Label locators match the span text anywhere on the page. The contact dialog buttons are
-        // found inside mat-dialog-actions by their color attribute, accent for cancel and primary
-        // for save.
-        store("create contact cancel button label", "//span[contains(text(), 'Cancel')]");
-        store("create contact cancel button", "//mat-dialog-actions//button[@color='accent']");
-        store("create contact email input", "//mat-dialog-content//input[@formcontrolname='emailAddress']");
-        store("create contact first name input", "//input[@formcontrolname='firstName']");
-        store("create contact last name input", "//input[@formcontrolname='lastName']");
+        // Every part of the contact dialog is scoped under app-provider-detail-contacts-dialog, so
+        // it is not confused with same-named inputs, Cancel and Save labels or same-colored buttons
+        // elsewhere. The buttons are found inside mat-dialog-actions by their color attribute,
+        // accent for cancel and primary for save.
+        store("create contact cancel button label", "//app-provider-detail-contacts-dialog//span[contains(text(), 'Cancel')]");
+        store("create contact cancel button", "//app-provider-detail-contacts-dialog//mat-dialog-actions//button[@color='accent']");
+        store("create contact email input", "//app-provider-detail-contacts-dialog//mat-dialog-content//input[@formcontrolname='emailAddress']");
+        store("create contact first name input", "//app-provider-detail-contacts-dialog//input[@formcontrolname='firstName']");
+        store("create contact last name input", "//app-provider-detail-contacts-dialog//input[@formcontrolname='lastName']");
         store("create contact modal", "//app-provider-detail-contacts-dialog");
-        store("create contact phone input", "//input[@placeholder='Phone']");
-        store("create contact save button label", "//span[contains(text(), 'Save')]");
-        store("create contact save button", "//mat-dialog-actions//button[@color='primary']");
-        store("create contact title input", "//input[@formcontrolname='title']");
-        store("create contact title", "//div[contains(@class, 'mat-dialog-title') and contains(text(), 'Create Contact')]");
+        store("create contact phone input", "//app-provider-detail-contacts-dialog//input[@placeholder='Phone']");
+        store("create contact save button label", "//app-provider-detail-contacts-dialog//span[contains(text(), 'Save')]");
+        store("create contact save button", "//app-provider-detail-contacts-dialog//mat-dialog-actions//button[@color='primary']");
+        store("create contact title input", "//app-provider-detail-contacts-dialog//input[@formcontrolname='title']");
+        store("create contact title", "//app-provider-detail-contacts-dialog//div[contains(@class, 'mat-dialog-title') and contains(text(), 'Create Contact')]");
         // Add and edit are told apart by their place in the contract card header. button[2] is the
         // second header button, while the unindexed edit locator matches every button in that
         // header.
@@ -105,15 +107,18 @@
         store("provider detail contract field", "//app-provider-detail-contract//mat-select//div//span//span");
         store("provider detail contract input title", "//mat-label[contains(text(), 'Provider Contract')]");
         store("provider detail contract input", "//mat-select[@formcontrolname='providerContracts']");
-        store("contract dialog approved checkbox", "//mat-checkbox[@formcontrolname='approved']");
-        store("contract dialog create contract title", "//div[contains(text(), 'Create Contract')]");
-        store("contract dialog edit contract title", "//div[contains(text(), 'Edit Contract')]");
-        store("contract dialog effective from date input", "//input[@formcontrolname='effectiveFromDate']");
-        store("contract dialog effective to date input", "//input[@formcontrolname='effectiveToDate']");
-        store("contract dialog name input", "//input[@formcontrolname='name']");
-        // The following axis matches every mat-datepicker-toggle after the effective from input in
-        // document order, and the nearest one comes first.
-        store("effective from date calendar button", "//input[@formcontrolname='effectiveFromDate']/following::mat-datepicker-toggle");
+        // The contract dialog parts are scoped under app-provider-detail-contract-dialog, so inputs
+        // such as name are not matched on the provider screen behind the dialog.
+        store("contract dialog approved checkbox", "//app-provider-detail-contract-dialog//mat-checkbox[@formcontrolname='approved']");
+        store("contract dialog create contract title", "//app-provider-detail-contract-dialog//div[contains(text(), 'Create Contract')]");
+        store("contract dialog edit contract title", "//app-provider-detail-contract-dialog//div[contains(text(), 'Edit Contract')]");
+        store("contract dialog effective from date input", "//app-provider-detail-contract-dialog//input[@formcontrolname='effectiveFromDate']");
+        store("contract dialog effective to date input", "//app-provider-detail-contract-dialog//input[@formcontrolname='effectiveToDate']");
+        store("contract dialog name input", "//app-provider-detail-contract-dialog//input[@formcontrolname='name']");
+        // The following axis matches the mat-datepicker-toggle elements after the effective from
+        // input in document order, kept to those inside the contract dialog, and the nearest one
+        // comes first.
+        store("effective from date calendar button", "//app-provider-detail-contract-dialog//input[@formcontrolname='effectiveFromDate']/following::mat-datepicker-toggle[ancestor::app-provider-detail-contract-dialog]");
         store("provider detail contract dialog", "//app-provider-detail-contract-dialog");
         // These are scoped under app-provider-detail-contract-dialog, so they do not pick up the
         // same-colored buttons of the contact dialog.
